Every decorator of this kind marks an invalid field with the same built-in "Invalid.16" icon. A form that wants a different mark, say a softer warning sign or a larger icon, cannot reuse the class and would have to duplicate it. Let whoever creates the decorator choose the icon, and have that choice apply equally to text components with icon support and to the widgets that get a painter. Decorators created without a choice must keep showing the standard icon, and two decorators with different icons must not influence each other.

The icon today is a private static final field, loaded once from UiResourceBundle under the name "Invalid.16". Being static, it is one value for the whole class, so there is no way for one decorator to show something different from the next. Nothing about marking an invalid field depends on that particular picture; the class decides where an icon goes and when it appears, and the picture itself is just baked in.

I want the icon to be a property of the decorator. The static field becomes DEFAULT_ICON, and a new instance field named icon holds what this decorator shows. Keeping the name icon for the instance field means the code that hands the icon to a text component should carry on reading the right value without being touched. The constant is private, so renaming it cannot disturb anyone outside the class.

The choice goes through a constructor rather than a setter. A setter would raise the question of what happens to a field that is already marked: it would keep the old icon until the next validation, or the decorator would have to remember which fields it has touched. An icon fixed at creation avoids that. TextBasedInputField and TextInputField2 both create the decorator with no arguments, so I have to declare a no-argument constructor explicitly once another one exists. It delegates with DEFAULT_ICON, and those two classes keep the standard mark.

The painter needs more care. PainterImpl is a static nested class, so it can read a static icon but not an instance field of the decorator. Making it an inner class would be the short way, but it has a static xInset and a static calculateXInset method, and older Java versions do not allow those in an inner class. Passing the icon into a PainterImpl constructor keeps the class static and the inset measured once, and its own icon field is what postRendering then picks up.

Initialisation order matters here too. The painter is currently created in its field initialiser, and initialisers run before the body of the constructor. Building it there from the instance icon would not even compile, since a blank final field cannot be read before it is assigned. So the painter field loses its initialiser and the constructor assigns icon first and painter second. Both remain final.

The position arithmetic already asks the icon for its size, so it adapts by itself. Take a widget 200 wide and 20 high, with an inset of 3. Under the present lines the icon is always the standard one; if that is 16 by 16, x is 181 and y is 2, whatever the form would prefer. With the new constructor and a 24 by 24 icon, x becomes 173 and y becomes -2, so a tall icon stays centred but loses a little at the top and bottom. That is a sensible result for an oversized icon, and I leave scaling to whoever picks it.

Two limits belong in the constructor's comment. The icon must not be null, because the painter asks it for its width while painting. I do not add a check in the shared constructor, since it would also run for the default icon and could turn a missing resource into a failure at creation. The other limit is that a field has only one place for an icon, and a valid result empties it, so two decorators on one field would probably wipe out each other's marks. The opening comment also speaks of a shared icon, which needs correcting.

A test should create one decorator without arguments and one with a distinctive icon, and check that each puts its own icon on a text component that supports icons. For the painter path, painting a widget of known width with a stub icon that records its coordinates pins down both which icon is used and where it lands. Creating both decorators before painting either would show that they share no state.

@@ -1,7 +1,8 @@
 /*
- * Marks an invalid input field with a shared icon: text components with icon support get the icon
- * set directly, while other widgets get a painter that draws it at the right edge. Components of
- * neither kind are left untouched, and an inactive decorator always clears the icon.
+ * Marks an invalid input field with an icon, either the standard one or one chosen when the
+ * decorator is created. Text components with icon support get the icon set directly, while other
+ * widgets get a painter that draws it at the right edge. Components of neither kind are left
+ * untouched, and an inactive decorator always clears the icon.
  */
 package org.alrania.ui.input;
 
@@ -19,8 +20,28 @@
 import org.alrania.ui.widget.text.KongaTextComponentWithIconSupport;
 
 public class TextFieldIconDecorator implements InputFieldDecorator {
-	private static final Icon icon = UiResourceBundle.getIcon("Invalid.16");
+	private static final Icon DEFAULT_ICON = UiResourceBundle.getIcon("Invalid.16");
+	private final Icon icon;
 	private boolean active = true;
+
+	/**
+	 * Creates a decorator that marks invalid fields with the standard icon.
+	 */
+	public TextFieldIconDecorator() {
+		this(DEFAULT_ICON);
+	}
+
+	/**
+	 * Creates a decorator that marks invalid fields with the given icon. A field has
+	 * room for one icon only, so it should not be shared by several decorators.
+	 *
+	 * @param icon
+	 *            the icon to show on invalid fields, must not be null
+	 */
+	public TextFieldIconDecorator(Icon icon) {
+		this.icon = icon;
+		this.painter = new PainterImpl(icon);
+	}
 
 	@Override
 	public void decorateField(InputField field, boolean valid) {
@@ -49,9 +70,10 @@
 	}
 
 	/**
-	 * Installed on a widget only while it is invalid, then replaced with null.
+	 * Draws the icon of this decorator. Installed on a widget only while it is invalid,
+	 * then replaced with null.
 	 */
-	private final ComponentPainter painter = new PainterImpl();
+	private final ComponentPainter painter;
 
 	private static class PainterImpl extends PostRenderingComponentPainter {
 		private static final int xInset = calculateXInset();
@@ -59,6 +81,12 @@
 		private static int calculateXInset() {
 			// Measured once at class load from a default text field's right inset, plus one pixel.
 			return new JTextField().getInsets().right + 1;
+		}
+
+		private final Icon icon;
+
+		PainterImpl(Icon icon) {
+			this.icon = icon;
 		}
 
 		@Override
